The XML reply handler for reserved golf courses assumes every record field sits inside an "api" block. If a gc_id, name or other record element appears before the first block, parsing fails with a NullPointerException. If one appears after a block has closed, it silently changes the record that was already added to the result list, for example adding an extra member name to it. Record fields should only ever affect the block they stand in and be ignored elsewhere. The status text from gc_id should still reflect the most recent gc_id element, wherever it stands.

The handler builds one ReservedGolfCourse per "api" element. On the start tag it creates mReservedGolfCourse and mMemberList, and on each end tag it reads the trimmed buffer into mValue and dispatches on localName. The gc_id, PlayDate, GolfCourse, idx, Course_Id_No and Inout_Type branches write straight into mReservedGolfCourse, and the name branch appends to mMemberList. Nothing in endElement checks whether an "api" block is actually open, so the dispatch quietly assumes that these elements only ever appear between an "api" start and its end.

That assumption breaks in two ways. Before the first "api" start, both fields are still null, so a gc_id or name at the top of the reply dereferences null and aborts the parse. After an "api" end, the fields are not reset. They still point at the record that was just appended to mReservedGolfCourseList and at the very list that was handed to it through setMemberList. A later stray element therefore rewrites a finished record. The fact that mStatus keeps the raw gc_id text separately suggests that a gc_id can carry status information on its own, which makes a gc_id outside any block a plausible case rather than a purely theoretical one.

Take the reply root, gc_id 12, then api containing gc_id 3, close api, close root. Today the first gc_id reaches mReservedGolfCourse.setGcId while mReservedGolfCourse is null, and the parse throws a NullPointerException. After the fix, mStatus becomes "12" and no record is touched. Then the block yields one record with gcId 3, and mStatus ends as "3". A second example is an api block with name A, followed by a name B after the block closes. Today B is added to mMemberList, which is the same instance the record holds, so the record's members come out as A and B. After the fix they are just A.

I want an explicit notion of being inside a block, so I add a boolean mInApi. It is set where the "api" start creates the fresh record and list, and cleared right after the "api" end appends the record. The alternative the code suggests is nulling mReservedGolfCourse and mMemberList after appending and testing them for null in every branch. That would spread checks over eight branches and still leave the meaning implicit. A single flag that also gates the "api" end states the rule once.

In endElement, the error_code and error_text branches stay as they are, because they are not record fields. The gc_id branch keeps setting mStatus unconditionally, so getStatus still returns the raw text of the most recent gc_id anywhere in the reply. It only writes setGcId when mInApi is true. Directly after it I insert a branch taking the case where mInApi is false. It does nothing but carries a comment explaining why, so every later record branch, including the "api" end, is only reached inside a block. The sb.setLength(0) at the bottom still runs for every end tag, so the ignored elements cannot leak text into the next one.

There are edge cases. A nested "api" start still replaces the record in progress, as it does today. The inner end now clears the flag, so the outer end no longer appends the same record a second time. An "api" end that arrives without an open block is ignored instead of appending a stale record. Whitespace-only name elements are still skipped by the existing mValue check. I am leaving startDocument alone; a fresh handler starts with the flag false, and a new block always sets it again.

Some comments have to follow the new behaviour. The class header claims each closing leaf element sets one field, which is no longer true outside a block, and it should say that the "api" end closes the block. The mStatus comment should say explicitly that gc_id counts wherever it stands. The gc_id branch comment should note the same.

A test should feed a reply with a gc_id and a name before the first "api" block and assert that the parse succeeds, the list is empty or holds only the real records, and getStatus reflects the last gc_id. A second test should put a name and an idx after a closed block and assert that the record's member list and idx are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML reply with SAX into a list of ReservedGolfCourse records, one per "api" element.
- * Opening an "api" element starts a fresh record and member list. Each closing leaf element takes
- * the trimmed text held in sb and sets one field. Closing "api" attaches the collected names and
- * appends the record. startDocument must run first because it creates the buffer and the result
- * list.
+ * Opening an "api" element starts a fresh record and member list. Each closing leaf element inside
+ * that block takes the trimmed text held in sb and sets one field; record fields outside any block
+ * are ignored. Closing "api" attaches the collected names, appends the record and ends the block.
+ * startDocument must run first because it creates the buffer and the result list.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.sync;
 
@@ -36,7 +36,13 @@
     private ArrayList<String> mMemberList;
     private ArrayList<ReservedGolfCourse> mReservedGolfCourseList;
     /**
-     * Raw text of the most recent gc_id element, so with several records it reflects the last one.
+     * True between the start and end of an "api" element, while mReservedGolfCourse and
+     * mMemberList belong to a record that has not been appended yet.
+     */
+    private boolean mInApi;
+    /**
+     * Raw text of the most recent gc_id element, inside an "api" block or not, so with several
+     * records it reflects the last one.
      */
     private String mStatus;
 
@@ -58,6 +64,7 @@
         if (API.equalsIgnoreCase(localName)) {
             mReservedGolfCourse = new ReservedGolfCourse();
             mMemberList = new ArrayList<>();
+            mInApi = true;
         }
     }
 
@@ -76,9 +83,16 @@
         } else if ("error_text".equalsIgnoreCase(localName)) {
             setApiErrorText(mValue);
         } else if (GC_ID.equalsIgnoreCase(localName)) {
-            // The unparsed text is kept here even when tryParseInt cannot read it as a number.
+            // The unparsed text is kept here even when tryParseInt cannot read it as a number, and
+            // even when the element stands outside any "api" block.
             mStatus = mValue;
-            mReservedGolfCourse.setGcId(Utilities.getInstance().tryParseInt(mValue));
+            if (mInApi) {
+                mReservedGolfCourse.setGcId(Utilities.getInstance().tryParseInt(mValue));
+            }
+        } else if (!mInApi) {
+            // Record fields outside an "api" block belong to no record: before the first block
+            // there is none yet, and after a block closes its record and member list are already
+            // in the result list, so writing to them would change a finished record.
         } else if (PLAY_DATE.equalsIgnoreCase(localName)) {
             long date = DateTimeUtils.epochMsYYYYMMDD2(mValue);
             mReservedGolfCourse.setRoundDate(date);
@@ -99,6 +113,7 @@
             // field rather than clearing it.
             mReservedGolfCourse.setMemberList(mMemberList);
             mReservedGolfCourseList.add(mReservedGolfCourse);
+            mInApi = false;
         }
         // Clearing after every end tag makes the next element's text start empty; otherwise a
         // parent's text would include its children's.
